The inventory tests read each view of an installed home for only one choice of feature sets. The inventory manager is checked with fs_core alone, and the distribution view only with fs_core and fs_extra together. So nothing shows that the inventory manager ever finds comp_c, which makes the check for its absence weak, and nothing shows that a distribution leaves out the components of a feature set that was not installed. Cover both views for both choices, and look up the absent component by version as well as without one. Every existing check must stay.

The gap is a matter of symmetry. There are two ways of reading an installed home here, the inventory manager and the distribution view, and two useful choices of feature sets, fs_core alone or fs_core with fs_extra. The present tests cover only two of the four combinations. The inventory manager sees the small home, where it expects 2 components, and the distribution view sees the full one, where it expects comp_a, comp_b and comp_c.

The weakest line is the negative lookup. The inventory test asks for comp_c with a null version and a null third argument and expects null. That is correct for a home without fs_extra, but an inventory manager that never matches a null version would pass it just as well, and so would one that cannot find comp_c under any circumstances. An assertion of absence is worth something only when the same question is known to get a different answer once the thing is there.

So I want the pair. With fs_core alone, looking up comp_c at "1.0.0" gives null; with fs_core and fs_extra, the identical call gives a component. I keep the null-version lookup where it is, because it asks a separate question about the absent component, and put the versioned one beside it. I do not assert that a null version finds an installed component, since nothing in these lines settles whether null acts as a wildcard there.

The version deserves a caution. The dependency checks use "1.0.0" for the feature sets, and I take it that comp_c is built with that version too. That is probably so, but it belongs to the archive fixture behind the install call and still has to be checked there. If it differed, the positive lookup would fail plainly, which is better than a negative check that passes for the wrong reason.

The full home should also show that fs_extra adds to the inventory without disturbing what fs_core put there. For that I look up comp_a again, expect the product directory as its only one, and expect 3 components in total. The count follows from what is already asserted: 2 for fs_core alone, and three names in the distribution that has both. Canonicalising the expected directory matters here as in the existing test, because a temporary path may contain links.

On the distribution side the mirror case is a home with only fs_core. Today a getComponents that returned every component it knew of, installed or not, could still produce "[comp_a, comp_b, comp_c]" and pass. With fs_core alone the new case expects "[comp_a, comp_b]", so a stray comp_c shows up in the compared string. I also repeat the check that fs_core has no feature dependencies, since that answer should not depend on whether fs_extra is around.

I leave one tempting question out of the smaller home: what getFeatureDependencies returns for fs_extra when it is not installed. It could be an empty result or an exception, and these lines do not say which is intended. Pinning whatever happens today would turn an accident into a contract, so the new case sticks to fs_core.

A second distribution test needs the same setup as the first: build a Home, take the first installed distribution, and construct a DistributionImpl from it and the meta-data home. It also needs the loop that gathers component names in a TreeSet. Copying both would bury the one difference that matters, the feature sets installed, so I move each into a small private helper. The comments that explain the first distribution and the sorting move with them, reworded so that they hold for one feature set as well as two.

I keep the install call in each test and out of the helper. It is the line that tells the reader which home is being described, and it stays next to the expectations that depend on it. It also means install is still called with literal names, as it is now, and the helper makes no assumption about how it takes its arguments. The alternative, a parameterised test over feature sets, would need expected values threaded through for the components and would read worse for just two cases.

For the existing distribution test the outcome is unchanged. With fs_core and fs_extra installed it still compares "[comp_a, comp_b, comp_c]" with the sorted names, and the product family check after it stays. Sorting still matters, since the string comparison must not rest on the order in which getComponents returns its elements. The helpers declare Exception, as the tests do, so any checked exception from the calls inside them still surfaces as a test failure.

The description at the top of the file needs to follow. It calls the null-home check a third test, which stops being true with five tests, so it should call it the last one and say that each view is read with and without fs_extra. No new imports are needed, because the types in the helpers are the ones the distribution test already uses.

@@ -2,8 +2,9 @@
  * Installs feature sets into a temporary home with ComponentArchiveInstallerTest.install and reads
  * the result through two views. InventoryMgr finds components and the product directories they
  * were installed into. DistributionImpl is built from the home's first installed distribution and
- * its meta-data home, and answers feature dependencies, components and product families. A third
- * test checks that the inventory factory refuses a null home.
+ * its meta-data home, and answers feature dependencies, components and product families. Each view
+ * is read for a home with fs_core alone and for one that has fs_extra as well. The last test
+ * checks that the inventory factory refuses a null home.
  */
 package com.oracle.cie.gdr.external.impl;
 
@@ -43,6 +44,26 @@
     @TempDir
     Path home;
 
+    /** The distribution view of the home, into which the test has installed its feature sets. */
+    private DistributionImpl installedDistribution() throws Exception {
+        Home installed = new Home(home.toFile());
+        // All feature sets of one install go into one distribution, so the first one the iterator
+        // returns is the one that holds them.
+        DistributionTarget target = installed.getInstalledDistributions().iterator().next();
+        return new DistributionImpl(target, installed.getMetaDataHome());
+    }
+
+    /** The names of the distribution's components, sorted. */
+    private static Collection<String> componentNames(DistributionImpl dist) throws Exception {
+        // A TreeSet sorts the names, so a string comparison does not depend on the order of
+        // getComponents.
+        Collection<String> names = new TreeSet<String>();
+        for (Component component : dist.getComponents()) {
+            names.add(component.getName());
+        }
+        return names;
+    }
+
     @Test
     void inventoryManagerFindsInstalledComponentsAndTheirDirectories() throws Exception {
         ComponentArchiveInstallerTest.install(home, "fs_core");
@@ -58,18 +79,31 @@
             inventory.getProductDirs(comp));
         // fs_extra (comp_c) is not installed
         assertNull(inventory.findMatchingComponent("comp_c", null, null));
+        // With fs_extra installed this same lookup succeeds, see the next test.
+        assertNull(inventory.findMatchingComponent("comp_c", "1.0.0", null));
         // fs_core alone yields two components; comp_c would be a third.
         assertEquals(2, inventory.getComponents().size());
     }
 
     @Test
+    void inventoryManagerFindsComponentsOfBothFeatureSets() throws Exception {
+        ComponentArchiveInstallerTest.install(home, "fs_core", "fs_extra");
+
+        InventoryMgr inventory = InventoryMgr.getInstance(home.toFile());
+        assertNotNull(inventory.findMatchingComponent("comp_c", "1.0.0", null));
+        // fs_extra leaves comp_a of fs_core where it is
+        InventoryMgr.GdrComponent comp = inventory.findMatchingComponent("comp_a", "1.0.0", null);
+        assertNotNull(comp);
+        assertEquals(Collections.singleton(home.resolve("product").toFile().getCanonicalFile()),
+            inventory.getProductDirs(comp));
+        // Two components from fs_core and comp_c from fs_extra.
+        assertEquals(3, inventory.getComponents().size());
+    }
+
+    @Test
     void distributionOfAnInstalledHome() throws Exception {
         ComponentArchiveInstallerTest.install(home, "fs_core", "fs_extra");
-        Home installed = new Home(home.toFile());
-        // Both feature sets go into one distribution, so the first one the iterator returns is the
-        // one that holds them.
-        DistributionTarget target = installed.getInstalledDistributions().iterator().next();
-        DistributionImpl dist = new DistributionImpl(target, installed.getMetaDataHome());
+        DistributionImpl dist = installedDistribution();
 
         List<String> required = new ArrayList<String>();
         // Maps each required feature set to its name; fs_extra requires exactly fs_core.
@@ -80,15 +114,20 @@
         // fs_core requires nothing, so the result is empty rather than null.
         assertTrue(dist.getFeatureDependencies(new Reference("fs_core", "1.0.0")).isEmpty());
 
-        // A TreeSet sorts the names, so the string comparison does not depend on the order of
-        // getComponents.
-        Collection<String> names = new TreeSet<String>();
-        for (Component component : dist.getComponents()) {
-            names.add(component.getName());
-        }
-        assertEquals("[comp_a, comp_b, comp_c]", names.toString());
+        assertEquals("[comp_a, comp_b, comp_c]", componentNames(dist).toString());
         // the home's registry records no product family for it
         assertTrue(dist.getProductFamilies().isEmpty());
+    }
+
+    @Test
+    void distributionLeavesOutFeatureSetsNotInstalled() throws Exception {
+        ComponentArchiveInstallerTest.install(home, "fs_core");
+        DistributionImpl dist = installedDistribution();
+
+        // comp_c belongs to fs_extra and must not appear
+        assertEquals("[comp_a, comp_b]", componentNames(dist).toString());
+        // fs_core requires nothing, whether or not fs_extra is there.
+        assertTrue(dist.getFeatureDependencies(new Reference("fs_core", "1.0.0")).isEmpty());
     }
 
     @Test
